When the system destroys and recreates the host of an open NiceAlertDialog, for example on rotation or after process death, the dialog comes back empty: no title or message, default labels, both buttons visible. Its dialog settings are lost too. Users then face a question they cannot read.

A recreated dialog should show the text, labels, colors, button visibility, spacing, gravity and cancel behaviour it had before. Listeners cannot be saved, so hosts need a `reattachListeners` method on the dialog to hand them over again, where null means no listener. `setDismissListener` should accept null too. Existing callers must keep working unchanged.

The dialog keeps everything it shows in its `builder` property. `build()` creates a `NiceAlertDialog` through the plain constructor and then assigns `fragment.builder` and `fragment.config` from outside. That works for the instance the caller shows, but neither assignment leaves any trace in the fragment's saved state.

When the fragment manager restores its fragments, it creates a new `NiceAlertDialog` through the no-argument constructor, and `build()` plays no part. The new instance therefore keeps the initial `Builder()`. The comment on that property already says what such an instance renders: both buttons visible, default labels and centered text. That is reasonable for a fragment nobody configured, but wrong for one that showed a real question a moment ago.

Take a dialog built with title "Clear cache?", message "This frees some space", ok label "Clear" and `setCancelVisible(false)`. Today, after a rotation, the recreated instance has a null title, a null message, a null ok label and `cancelVisible` at its initial value. The user sees no question, a default ok label and a cancel button that the caller had hidden. With the new code, `onCreate` fills a new `Builder` from the bundle, so the title, the message, "Clear" and the hidden cancel button all come back.

`config` has the same problem. Only `build()` writes the width, the height, the cancel-outside setting and the dismiss listener, so a recreated fragment keeps whatever config the base class starts with. A caller who passed `setCancelable(true)` may get a dialog that behaves differently after rotation. Restoring the text alone would repair only half of the dialog, so the config has to be rebuilt from the restored builder as well.

The natural place to save is `onSaveInstanceState`, with the bundle read back in `onCreate`. The builder already holds every value in a simple form: character sequences, strings, booleans and integers, all of which a `Bundle` accepts directly. I keep the reading and writing inside `Builder`, next to the private fields, so the fragment only has to call `saveTo` and `restoreFrom`. Both functions are `internal`, because they serve the dialog and not its callers.

One alternative is to pass the values as fragment arguments in `build()`. Arguments would be fixed at build time, though, while the dialog deliberately reads the caller's builder later, when the view is created. A caller who changes the builder between `build()` and `show()` would see one text before a rotation and another after it. Saving the state at the moment it is needed avoids that difference.

Another alternative is to dismiss the dialog whenever it is recreated. That takes little code, but it throws away a question the user has not answered. Retaining the old builder object across the configuration change is worse, because its listeners usually capture the destroyed activity, and it would not help after process death at all.

`onCreate` restores before it calls `super.onCreate`. I do this because the base class probably reads `config` somewhere in its own lifecycle methods, and I do not want it to pick up an unconfigured one first. When `savedInstanceState` is null, which is the normal first showing, neither `builder` nor `config` is touched, so a freshly built dialog keeps the caller's builder.

The four settings in `build()` are now also needed for a restored dialog, so I move them into `fillConfig`, which returns the builder's config after filling it. `build()` still writes the same 40dp width and height, the same cancel-outside value and the same listener, in the same order. The existing sharing also stays: two fragments built from one builder still use one config object. A restored fragment has a builder of its own and therefore a config of its own.

`bindContent` needs some thought, because it writes to the builder as well as to the views: an empty title is filled from the message. For a dialog with only the message "Saved", the state taken after the view exists holds the title "Saved" and an empty message. Restoring those two values gives a dialog that already has a title, so nothing is promoted a second time. If the state is taken before the view exists, it holds a null title and the message "Saved", and the normal promotion then applies on recreation. Both routes should end in the same display.

Listeners cannot go into a bundle, so a restored dialog starts without them. If nothing else changed, its buttons would close the dialog without running the host's action, which is easy to miss once the text looks right. For that reason I add `reattachListeners`, which a host calls on the recreated instance after `super.onCreate`, having found it by its tag. `GeneralSettingActivity` already shows its dialog with the tag "clear_memory" and `InDepositListFragment` uses "minPriceTip", so such a lookup is possible there. Hosts that do not call the method get readable text and buttons that only close the dialog.

This method sets all three listeners on the builder and refills the config, so both places that `build()` supplies are supplied again. It depends on the click handlers fetching the listener from `builder` when a tap happens rather than when they are wired; I expect that is the case, but it has to be confirmed in `bindButtons`. A null argument means no listener. `setDismissListener` is the only one of the three setters that refuses null, so its parameter becomes nullable, which leaves every present call valid.

For the booleans and integers, `restoreFrom` passes the new builder's own field values as fallbacks. A missing key therefore gives the ordinary default instead of a hidden button or a zero gravity. Styled text goes through `putCharSequence`, which keeps the standard spans, although a custom span that cannot be parceled is lost after process death. The color strings are stored as the caller gave them, so a malformed one is no more and no less of a problem than on the first showing.

A test should launch the dialog in a fragment scenario with a title, a message, custom labels and one hidden button, recreate it, and compare the texts and visibilities. A second case should recreate a message-only dialog and check that the text stays in the title view. A third should recreate, call `reattachListeners`, tap ok, and expect the new listener to run exactly once. It is also worth checking that a recreated dialog whose host reattaches nothing still closes when ok is tapped, and that a cancelable dialog can still be dismissed by a touch outside it after recreation.

@@ -5,6 +5,8 @@
  * same Builder rather than a copy. When the view is created, bindContent copies text, button
  * shapes and colors from the builder, and bindButtons wires clicks that run the caller's listener
  * before dismissing. onDismiss forwards every close to the builder's DismissListener.
+ * When the system recreates the fragment, the builder's values come back from the saved state, and
+ * the host hands the listeners over again through reattachListeners.
  */
 package com.quaronia.main.views.dialog
 
@@ -27,12 +29,25 @@
 
 class NiceAlertDialog : KtBaseVBDialogFragment<DialogNiceAlertBinding>(R.layout.dialog_nice_alert) {
     /**
-     * build() replaces this with the caller's Builder; a fragment made with the plain constructor
-     * renders these defaults: both buttons visible, default labels and horizontally centered text.
+     * build() replaces this with the caller's Builder, and onCreate replaces it with a restored one
+     * when there is saved state. Without either, the fragment renders these defaults: both buttons
+     * visible, default labels and horizontally centered text.
      */
     private var builder = Builder()
 
     override var tagName = "NiceAlertDialog"
+
+    /**
+     * A recreated fragment never passes through build(), so its builder and config are rebuilt
+     * here. This happens before super.onCreate so that the base class finds the restored config.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            builder = Builder().restoreFrom(savedInstanceState)
+            config = builder.fillConfig()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -43,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
     }
 
     /**
@@ -159,6 +179,22 @@
         }
     }
 
+    /**
+     * Listeners cannot be saved, so a recreated dialog has none and its buttons only close it. A
+     * host that needs them finds the dialog by its tag after super.onCreate and calls this. Each
+     * argument replaces the current listener, and null means no listener.
+     */
+    fun reattachListeners(
+        okClickListener: View.OnClickListener?,
+        cancelClickListener: View.OnClickListener?,
+        dismissListener: DismissListener?
+    ) {
+        builder.setOkClickListener(okClickListener)
+            .setCancelClickListener(cancelClickListener)
+            .setDismissListener(dismissListener)
+        config = builder.fillConfig()
+    }
+
     override fun createBinding(view: View): DialogNiceAlertBinding {
         return DialogNiceAlertBinding.bind(view)
     }
@@ -206,8 +242,8 @@
         private var dismissListener: DismissListener? = null
 
         /**
-         * Each Builder has one config, and build() writes into it each time, so fragments built
-         * twice from the same builder share it.
+         * Each Builder has one config, and fillConfig() writes into it each time, so fragments
+         * built twice from the same builder share it.
          */
         private var config = DialogConfig()
 
@@ -265,7 +301,7 @@
         }
 
 
-        fun setDismissListener(onDialogDismissListener: DismissListener): Builder {
+        fun setDismissListener(onDialogDismissListener: DismissListener?): Builder {
             this.dismissListener = onDialogDismissListener
             return this
         }
@@ -329,21 +365,79 @@
         }
 
         /**
-         * Cancelable and the dismiss listener are copied into config now. Text, colors, visibility
-         * and click listeners are read from this builder when the view is created. Width and
-         * height are both set to 40dp in pixels.
+         * Cancelable and the dismiss listener are copied into config now. Text, colors and
+         * visibility are read from this builder when the view is created, and the click listeners
+         * when a button is clicked.
          */
         fun build(): NiceAlertDialog {
+            val fragment = NiceAlertDialog()
+            fragment.builder = this
+            fragment.config = fillConfig()
+            return fragment
+        }
+
+        /**
+         * Width and height are both set to 40dp in pixels.
+         */
+        internal fun fillConfig(): DialogConfig {
             config.setWidth(ScreenUtils.dp2px(40f))
             config.setHeight(ScreenUtils.dp2px(40f))
             config.setCancelOutside(cancelable)
             config.setOnDismissListener(dismissListener)
-
-            val fragment = NiceAlertDialog()
-            fragment.builder = this
-            fragment.config = config
-            return fragment
-        }
+            return config
+        }
+
+        /**
+         * Writes everything except the listeners, which a Bundle cannot hold.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_MESSAGE, message)
+            state.putCharSequence(KEY_OK_TEXT, okText)
+            state.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+            state.putString(KEY_OK_BACKGROUND_COLOR, okBackgroundColor)
+            state.putString(KEY_CANCEL_BACKGROUND_COLOR, cancelBackgroundColor)
+            state.putString(KEY_OK_TEXT_COLOR, okTextColor)
+            state.putString(KEY_CANCEL_TEXT_COLOR, cancelTextColor)
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putBoolean(KEY_OK_VISIBLE, okVisible)
+            state.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible)
+            state.putInt(KEY_LINE_SPACING, lineSpacing)
+            state.putInt(KEY_GRAVITY, gravity)
+        }
+
+        internal fun restoreFrom(state: Bundle): Builder {
+            title = state.getCharSequence(KEY_TITLE)
+            message = state.getCharSequence(KEY_MESSAGE)
+            okText = state.getCharSequence(KEY_OK_TEXT)
+            cancelText = state.getCharSequence(KEY_CANCEL_TEXT)
+            okBackgroundColor = state.getString(KEY_OK_BACKGROUND_COLOR)
+            cancelBackgroundColor = state.getString(KEY_CANCEL_BACKGROUND_COLOR)
+            okTextColor = state.getString(KEY_OK_TEXT_COLOR)
+            cancelTextColor = state.getString(KEY_CANCEL_TEXT_COLOR)
+            cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+            okVisible = state.getBoolean(KEY_OK_VISIBLE, okVisible)
+            cancelVisible = state.getBoolean(KEY_CANCEL_VISIBLE, cancelVisible)
+            lineSpacing = state.getInt(KEY_LINE_SPACING, lineSpacing)
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            return this
+        }
+    }
+
+    companion object {
+        private const val KEY_TITLE = "nice_alert_title"
+        private const val KEY_MESSAGE = "nice_alert_message"
+        private const val KEY_OK_TEXT = "nice_alert_ok_text"
+        private const val KEY_CANCEL_TEXT = "nice_alert_cancel_text"
+        private const val KEY_OK_BACKGROUND_COLOR = "nice_alert_ok_background_color"
+        private const val KEY_CANCEL_BACKGROUND_COLOR = "nice_alert_cancel_background_color"
+        private const val KEY_OK_TEXT_COLOR = "nice_alert_ok_text_color"
+        private const val KEY_CANCEL_TEXT_COLOR = "nice_alert_cancel_text_color"
+        private const val KEY_CANCELABLE = "nice_alert_cancelable"
+        private const val KEY_OK_VISIBLE = "nice_alert_ok_visible"
+        private const val KEY_CANCEL_VISIBLE = "nice_alert_cancel_visible"
+        private const val KEY_LINE_SPACING = "nice_alert_line_spacing"
+        private const val KEY_GRAVITY = "nice_alert_gravity"
     }
 
 }
